Sharing an update article fails silently. If the dynamic link cannot be generated, or the web link cannot be shortened, the user only sees a progress indicator come and go, and no share sheet opens. The PDF share already falls back to the Play Store link in that case. The article share should do the same: still offer the title with whatever links it has, using the long web URL when shortening fails and the Play Store link when the dynamic link fails.

Three smaller issues belong to the same job:
- The progress indicator should stay up across both steps and stop once.
- A WhatsApp-only share on a device without WhatsApp should fall back to the normal app chooser.
- A missing title should not appear as the word "null".

The article share runs in two stages. shareUpdatesArticleV1 starts progress and calls generate with the id, catId and action_type parameters. Its onDynamicUrlGenerate stops progress and passes the link to slugLinkShare. That method asks Firebase to shorten the web URL from getSlugUrl, stops progress again in onComplete, and calls shareMeWhatsApp with the short slug link and the dynamic link.

Every failure along that path ends in a log line. shareUpdatesArticleV1's onError only logs. slugLinkShare's else branch only calls Logger.e with "testingLinks : Error". shareMeWhatsApp itself does nothing at all if the dynamic link fails BaseUtil.isValidUrl. sharePdf behaves differently: its onError calls shareMe with getPlayStoreLink(), so a share sheet opens either way. The article path should match that.

Take the test call with id 1001, catId 80 and the title "Union Budget". Today, if generate reports an error (for example because getDynamicUrl() is empty and onBuildDeepLink fails with "Invalid Dynamic Url"), the user sees a dialog flash and nothing else. With the new code, onError still calls slugLinkShare, passing a null dynamic link and the same getSlugUrl result, a web URL ending in /update/1001 with the three query parameters.

In that case slugLinkShare sees the empty domain prefix before building anything. It skips the Firebase request and shares the long URL directly. The text reads "Union Budget", a blank line, the long URL, then "DownLoad now: : " followed by the Play Store link. When both stages succeed, the text is exactly what shareMeWhatsApp builds now: title, blank line, short slug link, the download line, and the dynamic link.

To keep that composition in one place, I move it into a small private builder.
- The title is appended only if it is not empty.
- The slug link is appended, with its blank line, only if it is a valid URL.
- The download line always appears, carrying the dynamic link if valid and getPlayStoreLink() otherwise.

The validity test goes through a helper that checks TextUtils.isEmpty before BaseUtil.isValidUrl. Until now isValidUrl has been given links from callbacks and from callers of shareLink and shareMe, and I will not rely on it accepting null. A side effect: a null title no longer produces a leading "null", only the blank line that follows it.

I considered an alternative the code itself hints at: on a first-stage error, share the slug link alone and skip the download line. I prefer passing null through to shareMeWhatsApp and letting it substitute getPlayStoreLink(). That reuses the fallback sharePdf already uses. It also keeps one code path for building the text, and the message keeps its shape: an article link plus a way to get the app.

In slugLinkShare there are two ways to fail, and they need different handling.
- Before the request: the domain prefix may be empty, or mBehaviorUrl may not be a valid URL. Today an empty prefix goes straight into setDomainUriPrefix. The new code checks first, stops progress, and shares the long URL unshortened. An invalid mBehaviorUrl is then simply left out by the text builder.
- After the request: the success test today is only task.isSuccessful(), then task.getResult().getShortLink().toString(). I widen it to match onBuildDeepLink, which also requires a non-null result and short link. Any other outcome, like a failed task, shares mBehaviorUrl in place of the short link.

Because mBehaviorUrl is used inside the anonymous listener, it must be effectively final. It is a plain parameter that is never reassigned, so that holds.

The progress handling changes slightly, and callers with a Response.Progress listener will notice. Today the first stage calls showProgress(View.GONE) before slugLinkShare has even started its request. Then onComplete calls it a second time. With a listener, onStopProgressBar fires twice. With the BaseUtil dialog, the dialog disappears while the second network call is still running.

I remove the stop from both first-stage callbacks. Progress now stays visible through both stages and is stopped once: in slugLinkShare's early-return branch or in its onComplete. Since slugLinkShare is public and stops progress even when nobody started it, calling it directly behaves exactly as before.

The WhatsApp-only share has a gap of its own. With isWhatsApp set, the intent gets setPackage("com.whatsapp") and is wrapped in a chooser. On a device without that package, the chooser has nothing to offer.

The new code sets the package from a private constant. It then checks i.resolveActivity(context.getPackageManager()). If nothing resolves, it logs and clears the package with setPackage(null), so the chooser lists every text handler. When WhatsApp is installed, the intent is exactly what it is today. The existing try/catch around startActivity stays as the last line of defence.

Several comments describe behaviour that is about to change, so they need mending:
- The class header's sentence about sharing both links together.
- The getPlayStoreLink note that names only sharePdf.
- The shareMeWhatsApp note that says nothing happens on an invalid link.
- The shareUpdatesArticleV1 note that says an error only logs and nothing is shared.
- The slugLinkShare note that says only a log line is written on failure.

Each gets a description of the new fallback instead.

Some things stay out of scope. getSlugUrl takes an int, so a null id still unboxes into a NullPointerException in the callback. That is a separate fault in id handling, and I leave it and its comment alone.

The activity-bound listener in slugLinkShare also stays. If the activity goes away before the request finishes, onComplete probably never runs and progress is never stopped. That was true before and is not made worse here.

openActivity, onBuildDeepLink, sharePdf and the PDF-related share helpers are not involved. The existing calls, sharePdf through addProgressListener, share, and shareUpdatesArticleV1 with 1001 and 80, compile unchanged. The share call's results are unaffected. The updates article call gets its new fallback behaviour plus the single progress stop.

A test should pin down several things, probably by capturing the started chooser intent and reading its EXTRA_TEXT:
- With a failing generate and an empty domain prefix, a share still starts. Its text contains the long slug URL and the Play Store link.
- With both stages succeeding, the text is the same as today's.
- A null title does not produce "null".
- With a progress listener attached, onStopProgressBar is called exactly once per share.
- With isWhatsApp set and WhatsApp absent, the inner intent's package is null. With it present, the package stays set.

@@ -3,7 +3,9 @@
  * send intents, and routes incoming deep links back into the app. The sharing methods pass query
  * parameters to the base class generate and get the link back through a DynamicUrlCallback;
  * onBuildDeepLink is the override that shortens a long link with Firebase. The article path then
- * shortens a second, web URL in slugLinkShare before sharing both links together. showProgress
+ * shortens a second, web URL in slugLinkShare before sharing both links together; when either
+ * link cannot be made it shares what it has, using the long web URL in place of the short one and
+ * the Play Store link in place of the dynamic one, so a share sheet still opens. showProgress
  * pairs start and stop calls on an optional Response.Progress listener and otherwise uses a
  * blocking dialog; received links are read in onDeepLinkIntentFilter and dispatched by
  * openActivity on their action_type parameter.
@@ -47,6 +49,10 @@
 	public static final String ID = "id";
 	public static final String TYPE_UPDATES_ARTICLE = "updates_article";
 	/**
+	 * Package the article share is limited to when isWhatsApp is set and that app is installed.
+	 */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/**
 	 * When null, showProgress falls back to the BaseUtil dialog, so a listener has to be set
 	 * before a share starts for it to receive the calls.
 	 */
@@ -57,11 +63,34 @@
 	}
 
 	/**
-	 * Fallback link that sharePdf shares when link generation fails, so the user still gets
-	 * something to send.
+	 * Fallback link that sharePdf and the article share use when link generation fails, so the
+	 * user still gets something to send.
 	 */
 	private String getPlayStoreLink() {
 		return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+	}
+
+	/**
+	 * True only for a non-empty string that BaseUtil accepts as a URL; null is never passed on.
+	 */
+	private boolean isShareableUrl(String url) {
+		return !TextUtils.isEmpty(url) && BaseUtil.isValidUrl(url);
+	}
+
+	/**
+	 * Builds the article share text: the title, a blank line and the slug link, then the download
+	 * line with the dynamic link. An empty title and an invalid slug link are left out; an invalid
+	 * dynamic link is replaced by the Play Store link, so the download line is always there.
+	 */
+	private String buildArticleShareText(String title, String slugLink, String dynamicUrl) {
+		StringBuilder share = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+			share.append(title);
+		if (isShareableUrl(slugLink))
+			share.append("\n\n").append(slugLink);
+		String downloadUrl = isShareableUrl(dynamicUrl) ? dynamicUrl : getPlayStoreLink();
+		share.append("\n\nDownLoad now: : \n").append(downloadUrl);
+		return share.toString();
 	}
 
 	/**
@@ -124,31 +153,32 @@
 	}
 
 	/**
-	 * Shares the title, then the short slug link, then the dynamic link. Nothing happens if the
-	 * dynamic link is not a valid URL. With isWhatsApp set, the chooser is limited to the one
-	 * package named below.
+	 * Shares the title, then the short slug link, then the dynamic link, as composed by
+	 * buildArticleShareText, so an invalid dynamic link is shared as the Play Store link instead
+	 * of cancelling the share. With isWhatsApp set, the chooser is limited to WHATSAPP_PACKAGE when
+	 * it is installed and offers every app otherwise.
 	 */
 	private void shareMeWhatsApp(String mohitContent, String mohitLink, String dynamicUrl, boolean isWhatsApp)
 	{
 		try {
-			if (BaseUtil.isValidUrl(dynamicUrl)) {
-				String tempMohitContent = "\n\nDownLoad now: : \n" + dynamicUrl;
-
-				String share = mohitContent + "\n\n" + mohitLink + tempMohitContent;
-
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_TEXT, share);
-				i.setType("text/plain");
-				// NEW_TASK, here and on the chooser, is needed because the stored Context may not be an
-				// Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				if(isWhatsApp){
-					i.setPackage("com.whatsapp");
+			String share = buildArticleShareText(mohitContent, mohitLink, dynamicUrl);
+
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.putExtra(Intent.EXTRA_TEXT, share);
+			i.setType("text/plain");
+			// NEW_TASK, here and on the chooser, is needed because the stored Context may not be an
+			// Activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			if(isWhatsApp){
+				i.setPackage(WHATSAPP_PACKAGE);
+				if (i.resolveActivity(context.getPackageManager()) == null) {
+					Log.d(DynamicUrlCreator.class.getSimpleName(), "shareMeWhatsApp: package not installed, using chooser");
+					i.setPackage(null);
 				}
-
-				context.startActivity(Intent.createChooser(i, "Share With").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
+
+			context.startActivity(Intent.createChooser(i, "Share With").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -307,8 +337,9 @@
 
 	/**
 	 * Two stages: generate builds a dynamic link from params, then slugLinkShare shortens the web
-	 * URL from getSlugUrl and shares both. The progress started here is stopped on either
-	 * callback; an error at this stage only logs, so nothing is shared.
+	 * URL from getSlugUrl and shares both. The progress started here stays up through both stages
+	 * and is stopped once, by slugLinkShare. If the dynamic link cannot be generated, the slug link
+	 * is still shortened and shared, with the Play Store link in place of the dynamic link.
 	 */
 	public void shareUpdatesArticleV1(final Activity activity, Integer id, Integer catId, final String behaviorTitle, final boolean isWhatsApp) {
 		final HashMap<String, String> params = new HashMap<>();
@@ -321,36 +352,45 @@
 		generate(params, new DynamicUrlCallback() {
 			@Override
 			public void onDynamicUrlGenerate(String link) {
-				showProgress(View.GONE);
 				Log.d(DynamicUrlCreator.class.getSimpleName(), "Url:" + link);
 				slugLinkShare(activity, behaviorTitle, link, getSlugUrl(activity, params, id), isWhatsApp);
 			}
 
 			@Override
 			public void onError(Exception error) {
-				showProgress(View.GONE);
 				Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:" + error.toString());
+				// Still share the article; a null dynamic link is replaced by the Play Store link.
+				slugLinkShare(activity, behaviorTitle, null, getSlugUrl(activity, params, id), isWhatsApp);
 			}
 		});
 	}
 
 	/**
 	 * Shortens mBehaviorUrl with the default Android parameters; the listener is tied to the
-	 * activity. On failure only a log line is written and nothing is shared; progress is stopped
-	 * in either case.
+	 * activity. If the domain prefix is empty or mBehaviorUrl is not a valid URL, no request is
+	 * made and the long URL is shared as it is; if shortening fails or yields no link, the long URL
+	 * is shared in place of the short one. A null dynamicUrl is shared as the Play Store link, and
+	 * progress is stopped in every case.
 	 */
 	public void slugLinkShare(Activity activity, String behaviorTitle, final String dynamicUrl, String mBehaviorUrl, boolean isWhatsApp)
 	{
+		String domainPrefix = getDynamicUrl();
+		if (TextUtils.isEmpty(domainPrefix) || !isShareableUrl(mBehaviorUrl)) {
+			com.helper.util.Logger.e("testingLinks : Slug link not shortened");
+			showProgress(View.GONE);
+			shareMeWhatsApp(behaviorTitle, mBehaviorUrl, dynamicUrl, isWhatsApp);
+			return;
+		}
 		FirebaseDynamicLinks.getInstance().createDynamicLink()
 				.setLongLink(Uri.parse(mBehaviorUrl))
-				.setDomainUriPrefix(getDynamicUrl())
+				.setDomainUriPrefix(domainPrefix)
 				.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
 				.buildShortDynamicLink()
 				.addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
 					@Override
 					public void onComplete(@NonNull Task<ShortDynamicLink> task) {
 						showProgress(View.GONE);
-						if (task.isSuccessful()) {
+						if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
 							Uri shortLink = task.getResult().getShortLink();
 							com.helper.util.Logger.e("shortLink : "+shortLink);
 							shareMeWhatsApp(behaviorTitle, shortLink.toString(), dynamicUrl, isWhatsApp);
@@ -358,6 +398,8 @@
 						else
 						{
 							com.helper.util.Logger.e("testingLinks : Error");
+							// Share the long web URL so the user still gets the article.
+							shareMeWhatsApp(behaviorTitle, mBehaviorUrl, dynamicUrl, isWhatsApp);
 						}
 					}
 				});
